Every callback in the client proxy of the download callback interface hand-builds its own request. Each one obtains two parcels, writes the interface token, the download type and the URL, transacts, reads the reply exception and recycles both parcels. That is nine copies of the same sequence. One slip in a single copy can silently break the pairing with the receiving side. A new callback would mean copying the block a tenth time. The proxy should build the shared part of every request, and send and clean up, in one place. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

The interface has two halves that must agree byte for byte. The first is `Stub.onTransact`, which reads incoming parcels. The second is `Stub.Proxy`, which writes them. On the reading side, each callback case enforces the interface token and then, except in `onReady`, reads an int for the download type and a string for the URL. Depending on the callback, it then reads nothing more, an int, one long or two longs. `onReady` is the only callback that reads nothing after the token.

The proxy mirrors this by hand in each of its nine methods. Every method follows the same steps:
- obtain a data parcel and a reply parcel,
- write the token, then the type, then the URL, except in `onReady`,
- write the callback-specific extras,
- call `remote.transact` with the method's code and flag 0,
- call `readException`,
- recycle the reply and then the data parcel in a finally block.

The only things that differ are the transaction code and the few extra values. Everything else is boilerplate, and it makes up roughly three quarters of the proxy.

The problem is not that any copy is wrong today. Each one matches its `onTransact` case. The risk is that this correctness rests on nine copies being kept identical by eye. Two mistakes would be easy to make and hard to see: writing the URL before the type in one method, or passing the wrong `TRANSACTION_` constant. Neither would fail to compile. The service side would simply misread the parcel. The service calls these methods on the proxy it builds from the client's binder, for example `onDownloadFailed` when a task fails. A garbled request would therefore show up as a wrong or missing UI update, far from its cause.

I want the proxy to state the common request shape once. I will add three private helpers inside `Proxy`:
- `obtainRequest` obtains a data parcel and writes the interface token.
- `obtainTaskRequest` builds on it and also writes the download type and URL in that order.
- `send` takes a transaction code and a prepared data parcel. It obtains the reply parcel, transacts with flag 0, calls `readException`, and in a finally block recycles the reply and then the data parcel.

Each public proxy method then becomes two or three lines. It builds the request, appends any extras, and hands it to `send` with its own code. `onReady` uses `obtainRequest` directly, because its `onTransact` case reads nothing after the token.

I considered a more general helper that takes a writer callback for the extras. That would need an anonymous class per call. `onProgress` and `onBytesDownloaded` are the high-frequency callbacks of a download, so an allocation per call is a cost for no gain. It would also fit poorly with the plain style of the rest of the file. Returning the prepared parcel and letting the caller append one or two values is simpler and allocates nothing extra.

I also considered marking the progress callbacks one-way, since a slow client currently holds up the service thread on every progress tick. That would change behaviour callers can observe. A `RemoteException` or a thrown error on the client side would no longer travel back through `readException`. That is a separate decision, so every transaction keeps flag 0.

Adding a static `asInterface` to `Stub` is also out of scope. The service constructs `DownloadClient.Stub.Proxy` directly from the binder. That call keeps working because the constructor and the class stay package-visible as before.

Here is how the wire format holds up for `onDownloadFailed(2, "a.txt")`:
- Today the data parcel holds the interface token, then int 2, then string "a.txt". It is sent with code `IBinder.FIRST_CALL_TRANSACTION + 3`.
- With the helpers, `obtainTaskRequest(2, "a.txt")` writes exactly those three items in the same order. `send` transacts them under `TRANSACTION_onDownloadFailed`, which is still `FIRST_CALL_TRANSACTION + 3`.

The receiving `onTransact` case reads the int and then the string, so it gets 2 and "a.txt" as before.

A second example is `onBytesDownloaded(1, "x", 100L, 400L)`:
- Today it writes the token, int 1, string "x", long 100 and long 400 under `FIRST_CALL_TRANSACTION + 7`.
- Afterwards `obtainTaskRequest(1, "x")` writes the first three items. The method then writes 100 and 400 as longs and sends under the same code.

The byte sequence is identical. `onProgress` keeps writing its value with `writeInt`, not `writeLong`, because its `onTransact` case reads an int. `onSizeKnown` keeps a single `writeLong`.

Parcel ownership is the one subtle point. Today both parcels are obtained before the try block, and every write happens inside it, so the finally always recycles both. After the change, the data parcel is filled before `send` is entered. The finally that recycles it therefore covers only the transaction and `readException`. If a write threw a runtime exception, that data parcel would not be returned to the pool.

`writeInterfaceToken`, `writeInt`, `writeLong` and `writeString` declare no checked exceptions. They fail only under conditions such as running out of memory, where a lost pooled parcel is irrelevant. I accept this narrow difference rather than reintroducing a try block in every method. The behaviour that matters is unchanged:
- a `RemoteException` from `transact` still propagates,
- so does any exception rethrown by `readException`,
- both parcels are still recycled on those paths.

The order of recycling is kept as well: the reply first, then the data. The order of obtaining changes slightly, because the reply parcel is now obtained after the data has been written rather than before. Parcels come from a pool, so this ordering has no effect the callers can see.

Nothing outside the `Proxy` class changes:
- The abstract methods of `DownloadClient` and their signatures stay as they are.
- The `Stub` constructor, `asBinder` and `onTransact` stay as they are.
- The `TRANSACTION_` constants keep their values.

The classes that extend `Stub` or implement `DownloadClient` directly compile as before. These include the panel listener, the plug-in callback and the typeface listener. None of them sees any difference. The helpers are private to `Proxy`, so nothing new leaks into the package API.

A test should pin down that the proxy and the stub still agree for every callback. The simplest form wraps a recording `Stub` subclass in a `Proxy`. Transacting on a local `Binder` probably dispatches straight into `onTransact`. The test then calls each of the nine proxy methods with distinctive values and asserts that the stub received exactly those values. Good choices are a negative type, an empty URL and long values beyond the int range. The last one catches any accidental narrowing to `writeInt` in `onSizeKnown` or `onBytesDownloaded`.

A second check should make the recording stub's `onReady` throw a runtime exception. It would confirm that `send` still surfaces that failure to the proxy caller through `readException`, as the old per-method code did.

@@ -115,15 +115,23 @@
                 return remote;
             }
 
-            public final void onProgress(int downloadType, String downloadUrl, int value) throws RemoteException {
+            private static Parcel obtainRequest() {
                 Parcel datamParcel = Parcel.obtain();
+                datamParcel.writeInterfaceToken(DESCRIPTOR);
+                return datamParcel;
+            }
+
+            private static Parcel obtainTaskRequest(int downloadType, String downloadUrl) {
+                Parcel datamParcel = obtainRequest();
+                datamParcel.writeInt(downloadType);
+                datamParcel.writeString(downloadUrl);
+                return datamParcel;
+            }
+
+            private void send(int code, Parcel datamParcel) throws RemoteException {
                 Parcel replyParcel = Parcel.obtain();
                 try {
-                    datamParcel.writeInterfaceToken(DESCRIPTOR);
-                    datamParcel.writeInt(downloadType);
-                    datamParcel.writeString(downloadUrl);
-                    datamParcel.writeInt(value);
-                    remote.transact(TRANSACTION_onProgress, datamParcel, replyParcel, 0);
+                    remote.transact(code, datamParcel, replyParcel, 0);
                     replyParcel.readException();
                 } finally {
                     replyParcel.recycle();
@@ -131,126 +139,48 @@
                 }
             }
 
+            public final void onProgress(int downloadType, String downloadUrl, int value) throws RemoteException {
+                Parcel datamParcel = obtainTaskRequest(downloadType, downloadUrl);
+                datamParcel.writeInt(value);
+                send(TRANSACTION_onProgress, datamParcel);
+            }
+
             public final void onReady() throws RemoteException {
-                Parcel datamParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    datamParcel.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onReady, datamParcel, replyParcel, 0);
-                    replyParcel.readException();
-                } finally {
-                    replyParcel.recycle();
-                    datamParcel.recycle();
-                }
+                send(TRANSACTION_onReady, obtainRequest());
             }
 
             public final void onDownloadStopped(int downloadType, String downloadUrl) throws RemoteException {
-                Parcel datamParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    datamParcel.writeInterfaceToken(DESCRIPTOR);
-                    datamParcel.writeInt(downloadType);
-                    datamParcel.writeString(downloadUrl);
-                    remote.transact(TRANSACTION_onDownloadStopped, datamParcel, replyParcel, 0);
-                    replyParcel.readException();
-                } finally {
-                    replyParcel.recycle();
-                    datamParcel.recycle();
-                }
+                send(TRANSACTION_onDownloadStopped, obtainTaskRequest(downloadType, downloadUrl));
             }
 
             public final void onDownloadFailed(int downloadType, String downloadUrl) throws RemoteException {
-                Parcel datamParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    datamParcel.writeInterfaceToken(DESCRIPTOR);
-                    datamParcel.writeInt(downloadType);
-                    datamParcel.writeString(downloadUrl);
-                    remote.transact(TRANSACTION_onDownloadFailed, datamParcel, replyParcel, 0);
-                    replyParcel.readException();
-                } finally {
-                    replyParcel.recycle();
-                    datamParcel.recycle();
-                }
+                send(TRANSACTION_onDownloadFailed, obtainTaskRequest(downloadType, downloadUrl));
             }
 
             public final void onDownloadWaiting(int downloadType, String downloadUrl) throws RemoteException {
-                Parcel datamParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    datamParcel.writeInterfaceToken(DESCRIPTOR);
-                    datamParcel.writeInt(downloadType);
-                    datamParcel.writeString(downloadUrl);
-                    remote.transact(TRANSACTION_onDownloadWaiting, datamParcel, replyParcel, 0);
-                    replyParcel.readException();
-                } finally {
-                    replyParcel.recycle();
-                    datamParcel.recycle();
-                }
+                send(TRANSACTION_onDownloadWaiting, obtainTaskRequest(downloadType, downloadUrl));
             }
 
             public final void onDownloadStarted(int downloadType, String downloadUrl) throws RemoteException {
-                Parcel datamParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    datamParcel.writeInterfaceToken(DESCRIPTOR);
-                    datamParcel.writeInt(downloadType);
-                    datamParcel.writeString(downloadUrl);
-                    remote.transact(TRANSACTION_onDownloadStarted, datamParcel, replyParcel, 0);
-                    replyParcel.readException();
-                } finally {
-                    replyParcel.recycle();
-                    datamParcel.recycle();
-                }
+                send(TRANSACTION_onDownloadStarted, obtainTaskRequest(downloadType, downloadUrl));
             }
 
             public final void onSizeKnown(int downloadType, String downloadUrl, long fileSize) throws RemoteException {
-                Parcel datamParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    datamParcel.writeInterfaceToken(DESCRIPTOR);
-                    datamParcel.writeInt(downloadType);
-                    datamParcel.writeString(downloadUrl);
-                    datamParcel.writeLong(fileSize);
-                    remote.transact(TRANSACTION_onSizeKnown, datamParcel, replyParcel, 0);
-                    replyParcel.readException();
-                } finally {
-                    replyParcel.recycle();
-                    datamParcel.recycle();
-                }
+                Parcel datamParcel = obtainTaskRequest(downloadType, downloadUrl);
+                datamParcel.writeLong(fileSize);
+                send(TRANSACTION_onSizeKnown, datamParcel);
             }
 
             public final void onBytesDownloaded(int downloadType, String downloadUrl, long amount, long totalSize)
                     throws RemoteException {
-                Parcel datamParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    datamParcel.writeInterfaceToken(DESCRIPTOR);
-                    datamParcel.writeInt(downloadType);
-                    datamParcel.writeString(downloadUrl);
-                    datamParcel.writeLong(amount);
-                    datamParcel.writeLong(totalSize);
-                    remote.transact(TRANSACTION_onBytesDownloaded, datamParcel, replyParcel, 0);
-                    replyParcel.readException();
-                } finally {
-                    replyParcel.recycle();
-                    datamParcel.recycle();
-                }
+                Parcel datamParcel = obtainTaskRequest(downloadType, downloadUrl);
+                datamParcel.writeLong(amount);
+                datamParcel.writeLong(totalSize);
+                send(TRANSACTION_onBytesDownloaded, datamParcel);
             }
 
             public final void onDownloadCompleted(int downloadType, String downloadUrl) throws RemoteException {
-                Parcel datamParcel = Parcel.obtain();
-                Parcel replyParcel = Parcel.obtain();
-                try {
-                    datamParcel.writeInterfaceToken(DESCRIPTOR);
-                    datamParcel.writeInt(downloadType);
-                    datamParcel.writeString(downloadUrl);
-                    remote.transact(TRANSACTION_onDownloadCompleted, datamParcel, replyParcel, 0);
-                    replyParcel.readException();
-                } finally {
-                    replyParcel.recycle();
-                    datamParcel.recycle();
-                }
+                send(TRANSACTION_onDownloadCompleted, obtainTaskRequest(downloadType, downloadUrl));
             }
         }
 
